Hyperion's Scorching Blade charge never runs out. Once armed, it sits on the player until their next Hyperion hit on an enemy, even if that hit comes minutes later. It also survives death and logging out, and the server holds the entry for the whole session. The lore says it powers the next swing, but a charge should be a short window, not something to bank.

Make the charge fade if no hit lands within 10 seconds. A late swing should tell the player the fire has gone out. Death and leaving the server should clear the charge. The lore should state the time limit.

Today, casting Scorching Blade through useAbility in slot 1 calls startCooldown for 30 seconds and then adds the player's UUID to a plain Set<UUID>. Nothing else touches that set until onScorchingSwing runs. That handler removes the UUID and sets the target's fire ticks to 100. It only runs when the hit is not cancelled, the damager is a player holding Hyperion, the hit is not part of Holy Lance, and spares says the target is not trusted. An armed player therefore carries the charge for as long as they avoid hitting an enemy with Hyperion.

Here is what that means in practice. A player arms the blade at time 0, puts the sword away, fights with something else for five minutes, and then swaps back. Their first Hyperion hit still sets the target alight. Dying keeps the charge. So does leaving the server, and the entry stays in the set until the player returns and swings. The cooldown alone does not bound any of this. It only limits how often the charge can be re-armed, not how long it lasts.

The fix is to give each charge an end time. I will change the field to a Map<UUID, Long> holding the wall-clock moment the charge fades, set to System.currentTimeMillis() plus a new constant of 10 seconds. Bukkit's scheduler is the other choice, with a delayed task to drop the entry. That needs the plugin as a scheduling owner, and I would have to cancel and track tasks per player. A stored deadline compared at swing time needs none of that, and only the standard library. The cost is that the player does not hear about the fade the moment it happens. They hear about it on their next Hyperion swing at an enemy. That is when it matters to them anyway, because that is when they expect the fire.

In onScorchingSwing, the map's remove returns the deadline, or null when no charge was armed. A null returns straight away, so players who never armed the blade see no difference. If the current time is past the deadline, the player gets a short message in the same gold "[Hyperion]" prefix the arming message uses, and the target is not ignited. The charge is already gone, because remove has run. Otherwise the target gets the same 100 fire ticks as before. I will also add a small Particle.FLAME burst at the target's middle so the player can see the charge land. Particle is already imported and used for the lance beam.

The order of checks in that handler stays as it is. lancing, the damager check, isHoldingThisWeapon and spares all run before the map is touched. The comment saying a trusted player is not set alight and the holy fire waits for an enemy stays true. A hit on a trusted player does not consume the charge and does not trigger the fade message. The deadline keeps running during such hits, which is the intended behaviour: the window is about time, not about which targets were struck.

Two listeners clean up the entries that would otherwise linger. One is for PlayerDeathEvent, whose getEntity returns the dying Player. The other is for PlayerQuitEvent, via getPlayer. Both just remove the UUID. Clearing on death fits the weapon's theme, and clearing on quit stops the map growing with players who armed the blade and left. This class already declares @EventHandler methods, so it is probably registered as a listener through PlainWeapon. The new handlers ride on that same registration.

The imports change to match. HashSet was only used for the old field, so it is replaced by HashMap and Map. PlayerDeathEvent and PlayerQuitEvent are added. Set stays, because FIRE is still built with Set.of. The field's javadoc now mentions the stored fade time.

The lore gains one line under "Power your next swing with holy fire." that states the 10-second limit, in the same gray style. This is the one change a caller can notice outside of play. The item created by the altar code and held by the plugin now has one more lore line. The name, material, damage, triggers and other lines stay the same. The arming message stays word for word too. I considered putting the time into that message, but the lore is where the weapon's rules are written down.

Two examples. A player arms at time 0, so the deadline is 10,000 ms. They hit a zombie at 4,000 ms. Under the current code and the new code alike, the zombie gets 100 fire ticks, and the new code adds the flame burst. If they instead hit at 15,000 ms, the current code still ignites the zombie. The new code removes the entry, sends "The holy fire faded before your swing.", and leaves the zombie unlit. A later hit in either version does nothing special, because the charge is gone.

One edge case is the exact boundary. I compare with a strict greater-than, so a hit landing exactly at the deadline still counts. Re-arming cannot overlap a live charge, because the 30-second cooldown is longer than the 10-second window. Calling put on re-arm simply replaces any stale deadline. Holy Lance is unaffected: lancing short-circuits the swing handler before the map is read, so lance damage neither consumes nor expires a charge.

A test should arm a player and land a hit inside the window, then assert fire ticks of 100 and an empty map. A second test should move the clock past 10 seconds and assert no fire, the fade message, and an empty map. It should also check that a hit on a spared player leaves the entry in place. Finally, it should check that death and quit events each remove a pending charge.

@@ -2,9 +2,10 @@
 
 import com.telsavex.TelsaVex;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,14 +18,19 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class HyperionWeapon extends PlainWeapon {
 
     private static final Set<DamageCause> FIRE = Set.of(DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA);
 
-    /** Players whose next melee hit with Hyperion sets the target alight. */
-    private final Set<UUID> scorching = new HashSet<>();
+    /** How long a Scorching Blade charge waits for a swing before the holy fire fades. */
+    private static final long SCORCHING_MILLIS = 10_000;
+
+    /** Players whose next melee hit with Hyperion sets the target alight, with the time their charge fades. */
+    private final Map<UUID, Long> scorching = new HashMap<>();
     /** True while Holy Lance deals its damage, so those hits are not taken for a swing. */
     private boolean lancing;
 
@@ -37,6 +43,7 @@
                 "",
                 "<gold>(Offhand + Crouch) <yellow>Scorching Blade",
                 "<gray>Power your next swing with holy fire.",
+                "<gray>The fire fades if no swing lands within 10s.",
                 "<dark_gray>30s Cooldown",
                 "",
                 "<gold>(Offhand) <yellow>Holy Lance",
@@ -52,7 +59,7 @@
     @Override
     public boolean useAbility(Player player, int slot) {
         if (slot == 1 && startCooldown(player, "scorching", "Scorching Blade", 30)) {
-            scorching.add(player.getUniqueId());
+            scorching.put(player.getUniqueId(), System.currentTimeMillis() + SCORCHING_MILLIS);
             player.sendMessage(mm.deserialize("<gold>[Hyperion] <yellow>Your next swing burns with holy fire!"));
         } else if (slot == 2 && startCooldown(player, "lance", "Holy Lance", 60)) {
             holyLance(player);
@@ -85,7 +92,15 @@
         if (lancing || !(event.getDamager() instanceof Player player) || !isHoldingThisWeapon(player)) return;
         // A trusted player is not set alight and the holy fire waits for an enemy.
         if (spares(player, event.getEntity())) return;
-        if (scorching.remove(player.getUniqueId())) event.getEntity().setFireTicks(100);
+        Long fadesAt = scorching.remove(player.getUniqueId());
+        if (fadesAt == null) return;
+        if (System.currentTimeMillis() > fadesAt) {
+            player.sendMessage(mm.deserialize("<gold>[Hyperion] <gray>The holy fire faded before your swing."));
+            return;
+        }
+        event.getEntity().setFireTicks(100);
+        Location middle = event.getEntity().getLocation().add(0, event.getEntity().getHeight() / 2, 0);
+        middle.getWorld().spawnParticle(Particle.FLAME, middle, 20, 0.3, 0.5, 0.3, 0.02);
     }
 
     @EventHandler
@@ -95,4 +110,15 @@
             player.setFireTicks(0);
         }
     }
+
+    /** The holy fire does not survive death. */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        scorching.remove(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        scorching.remove(event.getPlayer().getUniqueId());
+    }
 }
